The time column of the KTV comment rows shows the first ten characters of the created value, which only matches the date when month and day are zero-padded. "2016-5-3 18:20:05" comes out as "2016-5-3 1", with a stray digit of the hour, and a longer date such as "2016年12月13日 18:20" loses its last character. Short values such as "5-3 18:20" keep their clock time.

Whenever a date stands before a clock time, the row should show the whole date and nothing of the time. Zero-padded values must look as they do now, and so must values without a recognisable clock time.

The row fills tv_time from getCreatedate with a purely positional rule: if the string has ten or more characters it keeps the first ten, otherwise it shows everything. That amounts to assuming the date is exactly ten characters wide, which holds for a form like "2016-05-12" and for little else. Nothing in the expression looks at what the characters are, so any other width goes wrong without an exception or any other sign.

Two inputs show it. "2016-05-12 10:20:30" has nineteen characters, and the first ten are the date, so the present rule is right. "2016-5-3 18:20:05" has seventeen, its date takes only eight, and the cut lands after the space and the first digit of the hour, giving "2016-5-3 1". A user could easily read that as a garbled day. Going the other way, the date in "2016年12月13日 18:20" is eleven characters wide, so the row drops the final 日. And "5-3 18:20" is only nine characters long, so it passes whole, clock time included, although longer values are cut down to the day.

I don't know which of these forms the server really sends; the bean hands over a plain string, and the zero-padded form is probably the usual one. That is a reason to keep its output exactly as it is, and also a reason not to tie the fix to one more fixed pattern. The intention of the column is clear enough from the present cut: show the day, leave out the time.

The obvious repair is to cut at the first space. I decide against it because it breaks values that work today. "Tue May 03 18:20:05 CST 2016" currently shows "Tue May 03", and a cut at the first space would reduce it to "Tue". A value with a leading space would become empty. The space is not what separates the date from the time; the clock time itself is the reliable mark, since it has digits followed by a colon.

Parsing with SimpleDateFormat is the other candidate. It would need a list of patterns, a decision about locale, and a fallback for whatever fails to parse, and reformatting the result would alter the look of dates that are already fine. The row has no use for a Date object; it only needs to know where the day's text ends. Plain string handling is enough, and it needs no import.

So findHourStart looks for the first colon and walks back over the digits in front of it. That position is where the hour begins. For "2016-5-3 18:20:05" the colon is at index 11, the walk stops at index 9, and dateOf takes the text before it and trims it, which gives "2016-5-3". For "2016-05-12 10:20:30" the hour begins at index 11 and the result is "2016-05-12", the same as now. The Chinese form keeps its 日, even if no space stands between the date and the hour.

A few separators need thought. In "2016-05-12T10:20:30" the character before the hour is a T, which belongs to neither half, so dateOf drops it. I test for it only directly before the hour, so a T elsewhere, as in "Tue", is untouched. Trimming afterwards takes care of one or several spaces between date and hour, and of leading whitespace, which today eats into the ten characters: " 2016-05-12 10:20:30" currently loses the last digit of the day.

When no date can be separated, I keep the present rule, including its ten-character limit, now named MAX_PLAIN_LENGTH. That covers a value with no colon, one whose first colon has no digit before it, and a bare time like "18:20", where the hour starts at index 0 and nothing precedes it. An eight-digit "20160512" is still shown whole, and a string of fourteen digits still gives its first ten. Guessing at the meaning of bare digits would be a different change, and nothing here tells me how to read them.

One consequence is that "2016年12月13日" without any clock time is still cut at ten characters. I accept that: lifting the limit there would also let through long strings in which no time was recognised, and those are the very ones the limit keeps short. A null created value fails now on num.length() and will fail likewise on the colon search; I leave that alone, as it has nothing to do with where the date ends.

Around the rule itself, the local variable num becomes createDate, because the name suggests a number and the value now goes through code that is all about dates. The comment above the setText call describes the ten-character cut and would be false, so it has to be rewritten, and the file's opening comment gets a sentence on what the time column shows. MenuShopsKTVProductDetailsAct constructs the adapter with itself and a comment list, and nothing about that call has to change. The text can now be longer than ten characters, "May 3, 2016" being eleven, so the width of tv_time in the row layout still has to be checked.

A test should pin down the text shown for a small table of created values. The essential pairs are the padded date, which must not change, "2016-5-3 18:20:05" giving "2016-5-3", and "2016年12月13日 18:20" giving the full date. Beside those I want "5-3 18:20" giving "5-3", the T form, the leading space, the weekday form still giving "Tue May 03", and the fallback cases "18:20", "20160512" and an empty string. Both helpers are private and static, so the table has to run through getView unless someone later relaxes their visibility.

@@ -2,7 +2,8 @@
  * Binds up to three KTV product comments into a list, one row per comment with avatar, name, time,
  * text and star rating. The list is passed in at construction and never replaced. getCount caps
  * what the ListView asks for, so getView and getItem only see positions 0 to 2. Rows are recycled
- * through a ViewHolder kept as the view tag.
+ * through a ViewHolder kept as the view tag. The time column shows only the date of the created
+ * value; the clock time behind it is left out, however wide the date is written.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
@@ -26,6 +27,10 @@
  * 商家模块 --> KTV界面的评论适配器
  */
 public class LvKtvModuleCommentAdapter extends BaseAdapter {
+
+    // Longest text shown for a created value in which no date can be told apart from a clock
+    // time.
+    private static final int MAX_PLAIN_LENGTH = 10;
 
     private Context mContext;
     private List<MenuShopsKTVProductDetails.DataEntity.CommentEntity> mDatas;
@@ -78,7 +83,7 @@
         MenuShopsKTVProductDetails.DataEntity.CommentEntity comment = getItem(position);
         String userinfonames = comment.getUserinfonames();
         String content = comment.getContent();
-        String num = comment.getCreatedate();
+        String createDate = comment.getCreatedate();
         int score = comment.getScore();
         // 匿名
         String anonymity = comment.getAnonymity();
@@ -87,14 +92,55 @@
         // An anonymity value of exactly "1" masks the name with asterisks; any other value,
         // including null, shows the user name.
         holder.tv_name.setText("1".equals(anonymity) ? "*****" : userinfonames);
-        // Keeps at most the first 10 characters of the created value: a 19-character value shows
-        // its first 10, and an 8-character value is shown whole.
-        holder.tv_time.setText(num.length() >= 10 ? num.substring(0, 10) : num);
+        // Shows the day of the comment only: "2016-05-12 10:20:30" gives "2016-05-12", and
+        // "2016-5-3 18:20:05" gives "2016-5-3".
+        holder.tv_time.setText(dateOf(createDate));
         // Glide shows the head_portrait placeholder while the avatar loads.
         Glide.with(mContext).load(uimage).placeholder(R.mipmap.head_portrait).into(holder.icon_head);
         holder.tv_comment.setText(content);
         holder.rb_evaluate.setRating(score);
         return convertView;
+    }
+
+    /**
+     * 取评论时间中的日期部分，去掉后面的时分秒
+     *
+     * The date is everything in front of the clock time, so its width does not matter. A value
+     * without a date in front of a clock time is cut to MAX_PLAIN_LENGTH characters.
+     */
+    private static String dateOf(String created) {
+        int hourStart = findHourStart(created);
+        if (hourStart > 0) {
+            int end = hourStart;
+            // In "2016-05-12T10:20:30" the T belongs to neither the date nor the hour.
+            if (created.charAt(end - 1) == 'T') {
+                end--;
+            }
+            String date = created.substring(0, end).trim();
+            if (date.length() > 0) {
+                return date;
+            }
+        }
+        return created.length() >= MAX_PLAIN_LENGTH
+                ? created.substring(0, MAX_PLAIN_LENGTH) : created;
+    }
+
+    /**
+     * 查找小时的起始位置，没有时分秒时返回 -1
+     *
+     * The hour is the run of digits directly in front of the first colon. Spaces are no guide,
+     * because a date such as "May 3, 2016" contains them too.
+     */
+    private static int findHourStart(String created) {
+        int colon = created.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int start = colon;
+        while (start > 0 && Character.isDigit(created.charAt(start - 1))) {
+            start--;
+        }
+        return start == colon ? -1 : start;
     }
 
     private class ViewHolder{
